Query names are sometimes encoded wrongly before they go on the wire. Names with non-ASCII characters get labels cut at the wrong places. A name that ends in a dot gets an extra empty label, so the server sees a broken question. Such a name is also glued to the search suffixes. Empty labels, labels longer than 63 bytes and names longer than 255 bytes are sent anyway. The wanted behaviour is that valid names encode exactly as DNS expects and that invalid ones fail the lookup with null. A name ending in a dot should be asked for once, as written.

The encoder turns a dotted string into DNS wire form: length-prefixed labels ending in a zero byte. Today it turns the string into UTF-8 bytes and then finds the dots with name.indexOf on the String. It uses those char positions both as byte offsets into b and as label lengths. For plain ASCII the two agree. Once a name holds a character that needs more than one UTF-8 byte, every later offset is off.

Take "bücher.example". The first dot is at char 6, but "bücher" is seven bytes, so the dot sits at byte 7. The first label is written with length 6 and holds the bytes "bü" through "e", dropping the "r". The second label starts at byte 7, which is the dot itself, and runs to char length 14. It comes out as ".exampl". The server receives a different name from the one that was asked for.

A trailing dot is the second case. For "example.com." the loop writes 7 "example" and 3 "com". It then reaches the end, finds no further dot, takes the end of the string as the next dot and writes a zero-length label. After the loop it writes the terminating zero again. The result is 7example3com00 with nlen 14. doQuery places type and class right after those 14 bytes. The server stops the name at the first zero and reads the stray zero as the start of the query type. The question is malformed.

The lookup loop makes this worse. A dotted name is tried bare first and then with each search suffix, so after a name error the next candidate is "example.com..b.c". The doubled dot produces a zero length byte in the middle, which ends the name early. A name ending in a dot is meant to be fully qualified, and it should never take a suffix.

Nothing checks the DNS limits either. A label over 63 bytes gets its length cast straight to a byte, so 64 becomes 0x40. Those top bits are not a plain label length. A long enough label wraps around completely. There is no cap on the 255-byte total.

My fix rewrites the encoder to work only on the byte array. It scans b for the byte '.'. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so none of them can be taken for a dot. A single trailing dot is dropped before the scan. After that, an empty name, an empty label or a label over MAX_LABEL_LENGTH (63) bytes returns 0. An encoded size len + 2 over MAX_NAME_LENGTH (255) also returns 0. The encoded size is exactly len + 2 because each dot becomes a length byte and the first length byte and the final zero add two more. Callers already treat 0 as an error: lookup prints "error making query name" and returns null. An invalid name therefore fails cleanly instead of being sent.

With the new lines, "example.com." gives 7example3com0 with nlen 13, and "bücher.example" gives a seven-byte first label followed by 7 "example". "a..b" and "." both return 0.

I considered keeping indexOf and converting char positions to byte positions. Scanning the bytes directly is simpler and cannot drift. I also considered letting suffixed candidates of an absolute name fail inside the encoder. That path would print an error on every name error for such a name, so I make the loop stop instead. lookup records whether the name ends with '.'. Such a name always contains a dot, so search_order is -1 and the first candidate is the name plus the empty suffix. The loop breaks after that one query, whatever the rcode.

The lookup buffer also needs a new size. It was sized from name.length() in chars, which stops matching once characters are several bytes long. Because the encoder now rejects anything above MAX_NAME_LENGTH before writing, a buffer of exactly MAX_NAME_LENGTH bytes is always big enough. doQuery copies only qlen bytes, so the spare room is harmless. The reverse lookup builds a pure ASCII in-addr.arpa name with a buffer of length plus two. That is exactly len + 2 under the new rule, so it needs no change.

Callers will notice three things. Non-ASCII names now resolve as written. A name ending in a dot is queried once, without the search list. Names with empty or oversized labels return null without sending any query. Tests should cover the wire bytes for "example.com." and "example.com", which must be identical at 13 bytes. They should check that a 63-byte label is accepted and a 64-byte one rejected, and that "a..b" and "" return 0. They should also show that a UTF-8 name gets byte-accurate label lengths, and that an absolute name sends one query even when the server answers with rcode 3.

@@ -35,6 +35,8 @@
 	private static final int TYPE_TXT = 16;
 	private static final int CLASS_INTERNET = 1;
 	private static final int LOOKUP_TIMEOUT = 1000;
+	private static final int MAX_LABEL_LENGTH = 63;
+	private static final int MAX_NAME_LENGTH = 255;
 
 	private DatagramSocket ds;
 	private static boolean debug = false;
@@ -379,10 +381,14 @@
 			byte[][] res = null;
 			DnsRequest req;
 
-			// Room for the longest candidate: the encoded form of a name is two bytes longer than
-			// its text.
-			bname = new byte[name.length() + searchDomains[0].length() + 2];
+			// Room for the longest encoded name allowed; makeQueryName refuses anything longer
+			// before writing to the buffer.
+			bname = new byte[MAX_NAME_LENGTH];
 			req = new DnsRequest();
+
+			// A trailing dot marks a fully qualified name, which is never combined with a
+			// search suffix.
+			boolean absolute = name.endsWith(".");
 
 			if (name.indexOf('.') >= 0)
 				search_order = -1;
@@ -402,6 +408,9 @@
 				}
 				if (req.rcode == 0) {
 					break; // Got an answer for this name.
+				}
+				if (absolute) {
+					break; // Only the name itself is tried.
 				}
 			}
 			if (req.answers == null) {
@@ -469,35 +478,46 @@
 	}
 
 	/**
-	 * Make the query name into our bname buffer
+	 * Encode the name as length-prefixed labels into bname, ending with a zero byte. Labels are
+	 * split on the UTF-8 bytes and a single trailing dot is accepted. Returns 0 for an empty
+	 * name, an empty label, a label over MAX_LABEL_LENGTH bytes or an encoded name over
+	 * MAX_NAME_LENGTH bytes.
 	 */
 	private int makeQueryName(String name, byte[] bname) {
-		int i, parts;
+		int i, len, label;
 		int last_dot, dot;
 		byte[] b;
 
-		dot = last_dot = parts = i = 0;
-		boolean done = false;
 		try {
 			b = name.getBytes("UTF8");
 		} catch (UnsupportedEncodingException e) {
 			return 0;
 		}
 
-		while (!done) {
-			dot = name.indexOf('.', dot);
-
-			if (dot == -1) {
-				dot = name.length();
-				done = true;
-			}
-
-			bname[i++] = (byte) (dot - last_dot);
-			System.arraycopy(b, last_dot, bname, i, dot - last_dot);
-			i += dot - last_dot;
-			if (done)
+		// A trailing dot stands for the root and adds no label of its own.
+		len = b.length;
+		if (len > 0 && b[len - 1] == '.')
+			len--;
+		// Every dot becomes a length byte; the first length byte and the final zero add two.
+		if (len == 0 || len + 2 > MAX_NAME_LENGTH)
+			return 0;
+
+		i = last_dot = 0;
+		while (true) {
+			// Bytes of multi-byte UTF-8 characters never equal '.', so this splits only on dots.
+			for (dot = last_dot; dot < len && b[dot] != '.'; dot++)
+				continue;
+
+			label = dot - last_dot;
+			if (label == 0 || label > MAX_LABEL_LENGTH)
+				return 0; // Empty or oversized label.
+
+			bname[i++] = (byte) label;
+			System.arraycopy(b, last_dot, bname, i, label);
+			i += label;
+			if (dot == len)
 				break;
-			last_dot = ++dot;
+			last_dot = dot + 1;
 		}
 		bname[i++] = 0;
 		return i;
